When a sign-in reward request fails, screens mostly cannot tell. A failed load of the sign info leaves the old state with no sign of trouble, a failed submit is silent unless the server code is 19003, and a failed video ticket claim vanishes. Screens should be able to observe the latest failure of each of these three requests, and it should clear once that request works. A load or submit answered without data should count as a failure; a ticket answer without data is a success. Code 19003 keeps its own channel only, and the play-animation callbacks behave as today.

The weakness is that this controller knows about failures and mostly keeps them to itself. It exists to hold sign-in reward state that screens observe, yet the only failure that becomes observable is a ServerException with code 19003 during a submit. Everything else ends in an empty handler, a skipped if, or a bare false handed to a callback.

The info query is the clearest case. requestSignList has an onFailure with an empty body, so a screen that asked for a refresh keeps the previous info and has no way to know it is old. The two requestSignListByIndex overloads do a little more, because they invoke the callback with false. But false is also what they pass when the query works and todaySignFlag is not 0 or isShowSign is not 1. "Nothing to play" and "the request broke" therefore look the same.

There is a second gap in the same listeners. The submit listener declares its success parameter as nullable, which tells me this listener type permits an empty body. The query listeners declare theirs as non-null, so Kotlin's parameter check throws on an empty body before their first statement runs. Submit avoids the exception but goes quiet instead: t?.run skips the whole block, leaving neither signSuccesInfo nor signErrCode set. I want both cases handled as failures with a readable message.

For the outlet I follow what the object already does and expose LiveData. I considered one shared field holding the latest failure along with the request it came from, but a failed ticket claim would then overwrite a failed info load that a screen still needs to show. One field per kind of request, signInfoError, signSubmitError and videoTicketError, avoids that and needs no extra type. Each holds the Throwable itself, so a screen can still distinguish a ServerException from a network problem.

Widening signErrCode to carry every code would be smaller, but I reject it. Its observers expect only 19003, and a failure that is not a ServerException has no code to give. SignRewardV2DialogFragment already resets that field to null, so its current meaning is relied on. I keep 19003 flowing there and nowhere else, so that a screen watching both fields does not show two messages for one failed submit.

The three query listeners need identical treatment: turn an empty body into a failure, record the failure, then answer the caller. Writing that three times invites one copy to drift, and two of them already repeat the same flag test word for word. I put the handling in a private signInfoListener that takes the callback, and each entry point keeps its own getApi2 receiver. requestSignList has nobody to answer, so it passes an empty lambda.

Order matters inside that listener. On failure I set signInfoError before invoking the callback with false, so a caller that reads the field from inside its callback finds the reason already there. On success the response still goes through requestSignListOnNext first and the callback comes afterwards, as it does now. The value is still true only when todaySignFlag is 0 and isShowSign is 1.

Clearing needs as much care as setting, since LiveData replays its last value to a new observer. A failure that outlives a later success would be misleading. For the sign info I clear the error at the top of requestSignListOnNext rather than in the listener, because BoyTaskV2ViewModel hands a value directly to that function. Fresh info arriving by that route should retire an old load error just as a query does.

For submit, the error is cleared once a response with data arrives, and also when 19003 arrives. Without the second case, a network failure followed by a 19003 would leave the earlier failure sitting beside the newer code. I prefer clearing when the result comes in over clearing at the start of the request. Setting a LiveData value directly requires the main thread, and the success handlers already do that, whereas I would have to check which thread every caller starts from.

Take a plain IOException during requestSignList. Today the empty onFailure swallows it, info stays as it was, and nothing observable changes. With the shared listener, info also stays as it was, but signInfoError holds that IOException. The same exception in an index overload now gives the callback false and nothing else; afterwards the callback still receives false, with the error recorded just before. A response with todaySignFlag 0 and isShowSign 1 gives true both now and then.

For submit, take a ServerException with code 500. The present condition fails on the code comparison and the exception is dropped; afterwards it lands in signSubmitError while signErrCode is not touched. With code 19003, signErrCode receives 19003 as it does today and signSubmitError is null. An empty success body produces no signal at all now, and afterwards gives an IllegalStateException saying that the sign-in response has no data.

That empty submit case deserves a caution: the server may well have accepted the sign-in and simply returned nothing useful. Reporting it means only that the client cannot show a result, so the message speaks of missing data rather than a rejected sign-in. A screen that wants certainty can load the sign info again. I do not fabricate a SignSuccesInfo or trigger a query from the controller, since either would be a guess at what the server did.

The ticket request is different, because its success handler never looks at the body. An empty body there is no problem in itself, so I accept a nullable value and treat it as success. Otherwise the non-null parameter check could turn a claim that worked into an exception. Real failures go to videoTicketError, and a later success sets it back to null. The remarks in the file saying that failures are discarded or ignored, and the header sentence about a single error code, have to change with the behaviour.

Tests should pin the branches with a fake API: a failed query sets signInfoError before the callback gets false, an empty query body does the same, and a direct call to requestSignListOnNext clears it. On the submit side, 19003 must reach only signErrCode, any other exception only signSubmitError, and a failure followed by 19003 must leave signSubmitError null. The ticket needs a failure and then an empty success. Observers must also tolerate null, because clearing notifies them even when no error was set.

@@ -2,8 +2,9 @@
  * Keeps sign-in reward state in shared LiveData fields that screens can observe, and loads it from
  * the server. Every query response goes through requestSignListOnNext, which marks each reward
  * entry as reached or not from the consecutive-day count. A successful submit then updates that
- * state locally by one day instead of querying again. Only one server error code reaches
- * observers, through signErrCode.
+ * state locally by one day instead of querying again. Failures reach observers as well: server
+ * code 19003 on submit through signErrCode, all others through signInfoError, signSubmitError
+ * and videoTicketError.
  */
 package com.rendalia.tianmi.main.signv2
 
@@ -27,6 +28,15 @@
     //签到失败回调，仅处理此错误码
     val signErrCode = MutableLiveData<Int>()
 
+    // The latest failure of each request, null when there is none. A later success of the same
+    // request sets it back to null.
+    val signInfoError = MutableLiveData<Throwable?>()
+
+    // Never holds code 19003, which goes to signErrCode only.
+    val signSubmitError = MutableLiveData<Throwable?>()
+
+    val videoTicketError = MutableLiveData<Throwable?>()
+
     /**
      * 请求并处理数据
      * callback 回传是否可以播放动画
@@ -43,24 +53,7 @@
             return
         }
 
-        activity.getApi2().signQuerySignInfoV2(object : ApiRespListener<SignRewardRespInfo>() {
-            override fun onSuccess(t: SignRewardRespInfo) {
-                requestSignListOnNext(t)
-
-                var isPlay = false
-                // The callback gets true only when todaySignFlag is 0 and isShowSign is 1; a
-                // failed request also gives false.
-                if (t.todaySignFlag == 0 && t.isShowSign == 1) {
-                    isPlay = true
-                }
-
-                callback.invoke(isPlay)
-            }
-
-            override fun onFailure(e: Throwable) {
-                callback.invoke(false)
-            }
-        })
+        activity.getApi2().signQuerySignInfoV2(signInfoListener(callback))
     }
 
     /**
@@ -73,39 +66,44 @@
             return
         }
 
-        fragment.getApi2().signQuerySignInfoV2(object : ApiRespListener<SignRewardRespInfo>() {
-            override fun onSuccess(t: SignRewardRespInfo) {
-                requestSignListOnNext(t)
-
-                var isPlay = false
-                if (t.todaySignFlag == 0 && t.isShowSign == 1) {
-                    isPlay = true
-                }
-
-                callback.invoke(isPlay)
-            }
-
-            override fun onFailure(e: Throwable) {
-                callback.invoke(false)
-            }
-        })
+        fragment.getApi2().signQuerySignInfoV2(signInfoListener(callback))
     }
 
 
 
     fun requestSignList() {
-        getApi2().signQuerySignInfoV2(object : ApiRespListener<SignRewardRespInfo>() {
-            override fun onSuccess(t: SignRewardRespInfo) {
+        getApi2().signQuerySignInfoV2(signInfoListener { })
+    }
+
+    /**
+     * Shared result handling for every sign info query. A failure is stored in signInfoError
+     * before the callback gets false.
+     */
+    private fun signInfoListener(
+        callback: (isPlay: Boolean) -> Unit
+    ): ApiRespListener<SignRewardRespInfo> {
+        return object : ApiRespListener<SignRewardRespInfo>() {
+            override fun onSuccess(t: SignRewardRespInfo?) {
+                if (t == null) {
+                    onFailure(IllegalStateException("Sign info response has no data"))
+                    return
+                }
+
                 requestSignListOnNext(t)
+                // The callback gets true only when todaySignFlag is 0 and isShowSign is 1.
+                callback.invoke(t.todaySignFlag == 0 && t.isShowSign == 1)
             }
 
-            // Failures are ignored, so info keeps its previous value.
+            // info keeps its previous value.
             override fun onFailure(e: Throwable) {
+                signInfoError.value = e
+                callback.invoke(false)
             }
-        })
+        }
     }
 
     fun requestSignListOnNext(respInfo: SignRewardRespInfo) {
+        signInfoError.value = null
         // Info is set twice, so observers can see the raw response before the marked copy.
         info.value = respInfo
         val days = respInfo.continuationSignDays ?: 0
@@ -122,7 +120,13 @@
         getApi2().signCommonSignInV2(object : ApiRespListener<SignSuccesInfo>() {
 
             override fun onSuccess(t: SignSuccesInfo?) {
-                t?.run {
+                if (t == null) {
+                    onFailure(IllegalStateException("Sign-in response has no data"))
+                    return
+                }
+
+                signSubmitError.value = null
+                t.run {
 
                     signSuccesInfo.value = t
 
@@ -146,24 +150,29 @@
                 }
             }
 
-            //签到失败回调，仅处理此错误码
+            //签到失败回调
             override fun onFailure(e: Throwable) {
-                // Only a ServerException with code 19003 is passed on; any other failure is
-                // dropped.
+                // A ServerException with code 19003 goes to signErrCode only; any other failure
+                // goes to signSubmitError.
                 if (e is ServerException && e.code == 19003) {
+                    signSubmitError.value = null
                     signErrCode.value = e.code
+                } else {
+                    signSubmitError.value = e
                 }
             }
         })
     }
 
     fun receiveVideoTicket() {
-        // The result and any failure are both discarded.
         getApi2().receiveVideoTicket(object : ApiRespListener<Any>() {
-            override fun onSuccess(t: Any) {
+            // The body is not used, so a response without data is a success too.
+            override fun onSuccess(t: Any?) {
+                videoTicketError.value = null
             }
 
             override fun onFailure(e: Throwable) {
+                videoTicketError.value = e
             }
         })
     }
